The search box in the file and sync screens reports its text to the listener on every keystroke. A filter runs for each letter typed, so typing a six-letter name starts six searches where only the last matters. Screens should be able to ask the field to hold text changes back until typing pauses for a chosen time.

Clearing the field and pressing search must still report at once, and the search key must never act on stale text. Screens that don't opt in must behave exactly as today, with every change delivered immediately.

Today the TextWatcher's onTextChanged does two things on every change: it toggles the clear icon through showClear, and it hands s.toString() straight to mListener.onTextChanged. Both fragments that host this field install an EditTextListener, and a search box's listener probably filters a list each time it is called. Typing "abc" quickly therefore produces three calls, "a", "ab" and "abc", and the first two are wasted. Nothing in the field lets a caller ask for fewer, so each screen would have to build its own timer around the callback.

The field itself is the right place for this, because it already owns the one point where text changes are turned into listener calls. I am adding an opt-in delay in milliseconds, settable through a new public setter. It defaults to zero, and zero keeps today's path exactly: notify at once, every time. With a positive delay, a non-empty change stores its text as pending and posts a Runnable with postDelayed. Any newer change first calls removeCallbacks on that Runnable, so only the text that survives a full quiet period is delivered. The icon still updates immediately on every change, because showClear stays ahead of the new branch. Only the listener call is deferred.

I post on the view rather than use a separate Handler or timer class. View.postDelayed and removeCallbacks run on the UI thread, need no new imports, and tie the pending work to this view. The Runnable is one final field created as a method reference, so removeCallbacks always finds the same instance. The method it calls, notifyPending, takes the pending text, sets the field back to null, and calls the listener. That makes running it twice harmless. It reads mListener when it runs, so if a listener is swapped in while a change is waiting, the new listener gets the change.

Empty text is never deferred. Clearing is a deliberate act, either a tap on the icon in onTouchEvent, whose setText("") goes through the watcher, or deleting the last character. A screen expects its full list back right away. So a length of zero cancels any pending text and notifies immediately. This keeps the comment in onTouchEvent true: the listener still receives an empty string when the icon is tapped. It also means a stale "ab" can never arrive after the "" that replaced it.

The search action needs care. The IME callback calls mListener.onEditorAction, and a host probably reads the field's current text or relies on the last onTextChanged it saw. With a delay, the last change could still be waiting when search is pressed. So before calling onEditorAction, the listener-present branch cancels the posted Runnable and runs notifyPending directly. The listener then hears the final text first and the search second, the same order as today. When no listener is set the branch is skipped as before and false is returned. The pending text then sits until its timer fires, which is harmless because there is nobody to tell.

Two more cases follow from the setter and the view lifecycle. If a caller lowers the delay to zero while a change is waiting, I flush it right away, so switching the option off never leaves a late call behind. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. I also override onDetachedFromWindow to remove the callback and drop the pending text before calling super. A fragment whose view is being torn down should not get a filter request for a screen that is leaving.

Here are concrete values. With the default delay of 0, typing "a", "b", "c" gives onTextChanged("a"), onTextChanged("ab"), onTextChanged("abc"), the same as now. With the delay set to 300 and keys arriving 100 ms apart, the first two posts are cancelled by the next change, and a single onTextChanged("abc") arrives 300 ms after the "c". If the user types "ab" and then taps the icon within 300 ms, the listener gets only "", at once. If the user types "ab" and presses search within 300 ms, it gets onTextChanged("ab") and then onEditorAction in the same callback.

Some text changes come from code, such as restored state or a fragment calling setText. They follow the same rules, since the watcher cannot tell them apart from typing. A non-empty value set from code is delayed as well. That is consistent with the rule, and such callers usually know the text they just set anyway.

The comments need mending. The file header and the class Javadoc say the listener receives every change. With a delay that is only true of the final change, so both now say that changes can be held back until typing pauses. The new setter's Javadoc states the defaults and the exceptions for clearing and search. The EditTextListener interface and setEditTextListener keep their signatures, so both fragments compile and behave as today until one of them sets a delay.

A test should check several things. A zero delay delivers every intermediate string. A positive delay with a paused main looper delivers only the last string after advancing time by the delay, and nothing before that. Clearing delivers "" immediately and suppresses the pending text. Search delivers the pending text before onEditorAction. Detaching and then advancing time delivers nothing. A negative delay throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the clear icon as the right-hand compound drawable while the field holds text, and clears
- * the field when that icon is tapped. One EditTextListener receives each text change and the
- * search action.
+ * the field when that icon is tapped. One EditTextListener receives each text change, optionally
+ * held back until typing pauses, and the search action.
  */
 package com.caltadex.philips.vtr5260.view;
 
@@ -20,11 +20,15 @@
 
 /**
  * An EditText with a clear button at its end while it holds text. The listener hears every
- * change of the text, clearing included, and the search key.
+ * change of the text, clearing included, and the search key. With a text change delay set,
+ * non-empty changes are held back until typing pauses and only the latest one is heard.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable mClear;
+    private final Runnable mNotifyPending = this::notifyPending;
     private EditTextListener mListener;
+    private long mTextChangeDelay;
+    private String mPendingText;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +48,18 @@
                 // Runs on every change, including setText from code, so code that sets text also
                 // updates the icon and notifies the listener.
                 showClear(s.length() > 0);
-                if (mListener != null) {
-                    mListener.onTextChanged(s.toString());
+                String text = s.toString();
+                // A newer change always replaces one still waiting.
+                removeCallbacks(mNotifyPending);
+                if (mTextChangeDelay > 0 && text.length() > 0) {
+                    mPendingText = text;
+                    postDelayed(mNotifyPending, mTextChangeDelay);
+                } else {
+                    // No delay, or the field was emptied: deliver at once.
+                    mPendingText = null;
+                    if (mListener != null) {
+                        mListener.onTextChanged(text);
+                    }
                 }
             }
 
@@ -57,6 +71,9 @@
             // The search action is consumed only when a listener exists; otherwise returning false
             // lets the default handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
+                // Deliver a change still waiting first, so the search follows the latest text.
+                removeCallbacks(mNotifyPending);
+                notifyPending();
                 mListener.onEditorAction();
                 return true;
             }
@@ -66,6 +83,30 @@
 
     public void setEditTextListener(EditTextListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Holds back onTextChanged until typing pauses for the given number of milliseconds; a newer
+     * change restarts the wait. Emptying the field and the search action still deliver at once.
+     * Zero, the default, delivers every change immediately.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        mTextChangeDelay = delayMillis;
+        if (delayMillis == 0) {
+            removeCallbacks(mNotifyPending);
+            notifyPending();
+        }
+    }
+
+    private void notifyPending() {
+        String text = mPendingText;
+        mPendingText = null;
+        if (text != null && mListener != null) {
+            mListener.onTextChanged(text);
+        }
     }
 
     private void showClear(boolean show) {
@@ -88,6 +129,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped rather than delivered to a screen that is going away.
+        removeCallbacks(mNotifyPending);
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface EditTextListener {
         void onTextChanged(String text);
 
